The OTP request on the forgot-password screen still runs through AsyncTask. That API is deprecated on current Android. Its type parameters are misleading here: the String params arrive empty because the body comes through the constructor, and the Integer progress type is never used. A reader has to learn the onPreExecute/doInBackground/onPostExecute contract just to see a single blocking call with a spinner around it.

The request should run on a plain background executor owned by the screen, with the result handed back to the main thread. Everything the user sees must stay exactly as it is today: the spinner, the dialogs and the navigation to the OTP screen.

Today GetOTP extends AsyncTask<String, Integer, OTPResponse>. The String parameter type is never used. onClick calls execute() with no arguments, so the params in doInBackground are empty. The real request travels in lsRequest through the constructor. The Integer progress type is never published. Only the OTPResponse result type means anything.

The comment in onClick exists only to explain that mismatch. AsyncTask is also deprecated in the platform, so new readers and tools will keep flagging this class. What the code actually does is simple: show a non-cancellable ProgressDialog, call ChangePasswordManager().getOTP off the main thread, then map the response code on the main thread. I want the code to say exactly that.

The change is to drop the AsyncTask superclass and give the activity two fields: a single-thread ExecutorService and a Handler bound to Looper.getMainLooper(). GetOTP keeps its name, its public constructor and a public no-argument execute(). The call site new GetOTP(loJsonRequest.toString()).execute() therefore compiles unchanged.

Inside execute(), the spinner is shown first, on the calling thread. That matches AsyncTask, which runs onPreExecute synchronously inside execute(). The getOTP call is then submitted to the executor. The resulting OTPResponse is posted back through the handler to a private onResponse, which is the old onPostExecute body unchanged. I use anonymous Runnable classes rather than lambdas, because the file uses no lambdas and the project's language level may not allow them.

I considered other ways to do this. A raw new Thread per click would work, but it gives nothing to shut down and no ordering. A single-thread executor matches AsyncTask's default serial behaviour, where requests run one after another. The non-cancellable spinner already prevents a second click while a request is in flight, so ordering hardly matters, but it costs nothing to keep.

I also considered runOnUiThread in place of the Handler. It would work too, but it runs the task immediately when already on the main thread. An explicit post always queues behind the current frame, which is what onPostExecute did. I am not pulling in a lifecycle or coroutine library, because the file uses neither.

Because the executor belongs to the activity, it needs to be released. An onDestroy override calls moExecutor.shutdown() before super.onDestroy(). shutdown() does not interrupt a running task, so a request already in flight still finishes and posts its result. That is the same exposure AsyncTask has today when the screen is torn down mid-request. After shutdown no new clicks can reach execute(), so a RejectedExecutionException is not a practical concern.

Example: the user types 9876543210 and taps submit. Validation produces {"MobileNo":"9876543210","Year_DbName":"E-Agency1718"}. Today onPreExecute shows "Please wait...", and doInBackground sends that string. If getOTP returns code 1 with isSuccess() true, onPostExecute dismisses the spinner and starts OTP with action "ForgotPassword", plus the request and response extras. With the new code, execute() shows the same spinner, and the worker sends the same string. The handler then delivers the response to onResponse, which dismisses the spinner and starts the same intent. If the response code is 0 instead, both versions dismiss the spinner and show CONNECTION_ERROR.

Edge cases: the response variable captured by the inner Runnable must be final, because anonymous classes cannot capture effectively-final locals on older language levels. loProgress is written on the main thread in showProgress and read on the main thread in onResponse, so posting through the main Handler keeps all dialog work on the UI thread, as before.

One visible difference is that GetOTP is no longer an AsyncTask. Code that called cancel(), getStatus() or execute(String...) on it would stop compiling. Within the program it is only ever constructed and executed from onClick, so the no-argument execute() covers the real use. The other files involved only bind the click and text-change handlers and read the "ForgotPassword" action, and none of that changes.

Two comments need rewording so they stay true. The onClick comment no longer mentions doInBackground's varargs. The spinner comment now names onResponse instead of onPostExecute. The comment about the trimmed request body moves with the getOTP call into the worker Runnable.

A test should pin down four things. The spinner is showing before getOTP runs. getOTP runs on a thread other than the main looper's. The response handling runs on the main looper. For each response code (2, 0, 1 with success, 1 without, and any other code with and without a message), the same dialog or intent is produced as before.

@@ -10,7 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ForgotPassword extends AppCompatActivity {
     @BindView(R.id.etMobileNumber)
     TextInputEditText moEtMobileNumber;
@@ -41,6 +45,10 @@
     @BindView(R.id.btnSubmit)
     Button moBtnSubmit;
 
+    // Server calls run one at a time off the main thread; results come back through the handler.
+    private final ExecutorService moExecutor = Executors.newSingleThreadExecutor();
+    private final Handler moMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,13 @@
         ButterKnife.bind(this);
         moEtMobileNumber.setOnEditorActionListener(new DoneOnEditorActionListener(moBtnSubmit));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request already running still completes; no new ones are accepted.
+        moExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -109,8 +124,8 @@
                 } catch (Exception ex) {
                     Log.logException(ex);
                 }
-                // The body travels through the constructor; execute gets no params, so
-                // doInBackground's varargs are empty.
+                // The body travels through the constructor; execute takes no arguments and
+                // runs the call on this screen's background executor.
                 new GetOTP(loJsonRequest.toString()).execute();
             }
         }
@@ -132,7 +147,7 @@
     /**
      * API call to get OTP for the entered mobile number
      */
-    public class GetOTP extends AsyncTask<String, Integer, OTPResponse> {
+    public class GetOTP {
 
         String lsRequest;
         ProgressDialog loProgress;
@@ -141,9 +156,31 @@
             lsRequest = psRequest;
         }
 
-        @Override
-        protected void onPreExecute() {
-            // The spinner cannot be cancelled, so the screen stays blocked until onPostExecute
+        /**
+         * Shows the spinner, calls the server on the background executor and hands the response
+         * back to the main thread.
+         */
+        public void execute() {
+            showProgress();
+            moExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The body sent is the validated, trimmed request that is also passed on to
+                    // the OTP screen.
+                    final OTPResponse response =
+                            new ChangePasswordManager().getOTP(ForgotPassword.this,lsRequest);
+                    moMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(response);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showProgress() {
+            // The spinner cannot be cancelled, so the screen stays blocked until onResponse
             // dismisses it.
             loProgress = new ProgressDialog(ForgotPassword.this);
             loProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -152,16 +189,7 @@
             loProgress.show();
         }
 
-        @Override
-        protected OTPResponse doInBackground(String... params) {
-
-            // The body sent is the validated, trimmed request that is also passed on to the OTP
-            // screen.
-            return new ChangePasswordManager().getOTP(ForgotPassword.this,lsRequest);
-        }
-
-        @Override
-        protected void onPostExecute(OTPResponse response) {
+        private void onResponse(OTPResponse response) {
             if (loProgress.isShowing())
                 loProgress.dismiss();
 
